The video stage listener decides inside one long method whether an event may change audio focus, and which focus state follows from the player response. The experiment lookup, the stage filter and the playability rules run together there. The same status and details are fetched repeatedly, and some flag values are read that nothing uses. That makes the focus rules hard to check or extend safely. Rework it so that each decision can be read on its own, and drop the unused reads. Stage filtering, the resulting focus states and when focus is restored must stay exactly as they are.

The event handler answers three separate questions in a single run of code. It asks what the experiment configuration says about stages, whether the current stage passes that filter, and which focus state the stored player response implies. Only after all of that does it reach the part that matters to a listener: compare the result with controller.focusState, store it and call restoreAudioFocus(). The effect sits at the very bottom, far from the condition that can prevent it.

The middle of the method also carries weight that does nothing. It copies flags.counter into flagVal1, computes flagVal from it, and reads FlagDefaults.state.enabled again into flagVal0. None of the three takes part in the stage mask, the filter or the focus state. Someone reading it has to establish that before changing anything nearby, because the names suggest that a flag might gate the behaviour.

The playability part repeats itself. When the path runs to the end, response.getPlayabilityStatus() is called four times: for the null check, for the test of bit 8, for details and for details2. The second renderer local is resolved exactly like the first, including the fallback to StatusRenderer.DEFAULT_INSTANCE, so both name the same object as long as the response does not change underneath. The final test, mode != 0 && mode == 9, contains a condition that the other half already implies.

My plan is to let accept keep the decisions in order and move each answer into a small private static method. readStageMask returns the mask, isRequestStage says whether a stage is one of the two request stages, and deriveFocusState maps a player response to a focus state. The handler then reads as filter, derive, compare, restore. Static methods suit this because none of the three answers needs the listener itself: they depend only on the flags, the stage or the response passed in.

I considered leaving everything inline and only tidying the duplicated locals. That would remove some noise, but the filter's early return would still sit between the configuration lookup and the playability rules, which is the real obstacle to reading either. Going the other way, with separate classes for the filter and the focus rules, is too much for two short decisions that have one caller. Private methods in the same class are enough, and they add nothing to what other code can use.

For the filter, the present code builds a two-element array and scans it with a found variable. A direct comparison against VIDEO_REQUESTED and INTERSTITIAL_REQUESTED says the same thing with no loop. A stage that is null matches neither constant in both forms, so that odd case does not change either. I also name the experiment id 45624290 and the bit 2, since the id is otherwise a bare number inside a map lookup and the bit is explained only by a comment.

Take a mask of 2 and a PLAYBACK_LOADED event. Today configDefault & 2 is nonzero, the loop finds no match, found stays false and the method returns before the focus state is touched. With the new lines, requestStagesOnly is true, isRequestStage gives false, and accept returns at the same point, after the noisy listener has been registered. With a mask of 0 the filter is off in both versions and the focus state is derived for every stage. A mask of 1 behaves like 0 here, because only bit 2 is tested.

Now take a response whose status has bitField0_ equal to 8 and whose renderer has 0x4000000 set with a modeValue that resolves to 9. Today both renderer locals point to that renderer, mode is 9 and focusState becomes 3. In deriveFocusState, status is fetched once, 8 & 8 is nonzero, details carries the required bit and the same mode gives 3. If the status has bitField0_ equal to 4, neither version looks at the renderer and the answer is 2.

The missing-data cases need care because the checks change shape. A null response makes status null, and the result is the default 2, as today. A response with a null status also gives 2, since casting null is harmless. A null renderer still falls back to StatusRenderer.DEFAULT_INSTANCE, so whether it reaches the mode check depends on that instance's own bits, exactly as before. A mode of 0 is not 9, so dropping the separate zero check loses nothing.

Two small differences remain underneath, and I accept both. The handler no longer touches FlagDefaults, so if anything relies on that class being initialised from here it loses that trigger; this is improbable for a holder of default flags, but worth a quick search. The playability status is also fetched once instead of up to four times, which matters only if the getter has side effects, and it probably does not. A single fetch even guarantees that all checks look at the same status.

The constructor and the public focusController field keep their form. That matters because PlaybackComponentFactory builds this listener with new VideoRequestListener(focusController) and hands it to a TaggedSource, and that construction should go on compiling and behaving as it does. The order inside accept also has to hold: the response must be read after the filter, and controller.focusState must be assigned before restoreAudioFocus() is called, since that method may well consult the field.

Tests should go through accept, because the helpers are private and the contract is what happens to the controller. One should pin that a mask of 2 blocks the focus update for PLAYBACK_LOADED but not for either request stage, and that a mask without that bit blocks nothing. Another should walk the derivation: null response, null status, bit 8 missing, 0x4000000 missing, a mode other than 9, and the full combination giving 3. A last one should send two events that derive the same state and expect at most one restoreAudioFocus() call.

@@ -12,7 +12,12 @@
 import java.util.Collections;
 
 public final class VideoRequestListener implements EventConsumer {
+	// Experiment holding the stage mask, and the mask bit that limits handling to request stages
+	private static final long STAGE_MASK_EXPERIMENT_ID = 45624290L;
+	private static final long REQUEST_STAGES_ONLY = 2;
+
 	public final AudioFocusController focusController;
+
 	public VideoRequestListener(AudioFocusController focusController) {
 		this.focusController = focusController;
 	}
@@ -33,12 +38,23 @@
 			controller.noisyReceiver.register(controller.noisyListener);
 		}
 
-		ExperimentFlags flags = controller.settings.flagStore;
-		int flagVal1 = flags.counter;
-		boolean flagVal = flagVal1 + 20 >= 0 ? FlagDefaults.state.enabled : false;
-		boolean flagVal0 = FlagDefaults.state.enabled;
+		// For example, with a mask of 2 a PLAYBACK_LOADED event still registers the listener
+		// above, but returns here before the focus state is recomputed.
+		long stageMask = readStageMask(controller.settings.flagStore);
+		boolean requestStagesOnly = (stageMask & REQUEST_STAGES_ONLY) != 0;
+		if (requestStagesOnly && !isRequestStage(nextState)) return;
 
-		long configDefault = 0;
+		// restoreAudioFocus() runs only on a change, so repeated events that derive the same state
+		// do not request focus again.
+		int focusState = deriveFocusState(controller.playerResponse);
+		if (controller.focusState != focusState) {
+			controller.focusState = focusState;
+			controller.restoreAudioFocus();
+		}
+	}
+
+	private static long readStageMask(ExperimentFlags flags) {
+		long stageMask = 0;
 		ConfigSource config = flags.configSource;
 		if (config != null) {
 			ExperimentConfig exp = config.getConfig().playerExperiments;
@@ -47,61 +63,41 @@
 			}
 			exp.getClass();
 			java.util.Map map = Collections.unmodifiableMap(exp.values);
-			ConfigValue cv = (ConfigValue) map.get(45624290L);
+			ConfigValue cv = (ConfigValue) map.get(STAGE_MASK_EXPERIMENT_ID);
 			// Only a value of case 2 is read, as a Long bit mask. Otherwise the mask stays 0 and
 			// no stage filter applies.
 			if (cv != null && cv.valueCase == 2) {
-				configDefault = (Long) cv.value;
+				stageMask = (Long) cv.value;
 			}
 		}
 
-		// With bit 2 of experiment 45624290 set, only request stages are handled
-		boolean listCheck = (configDefault & 2) != 0;
-		if (listCheck) {
-			VideoStage[] states = new VideoStage[] {
-				VideoStage.VIDEO_REQUESTED,
-				VideoStage.INTERSTITIAL_REQUESTED
-			};
-			boolean found = false;
-			for (int i1 = 0; i1 < states.length; i1++) {
-				if (states[i1] == nextState) {
-					found = true;
-					break;
-				}
-			}
-			// For example, with a mask of 2 a PLAYBACK_LOADED event still registers the listener
-			// above, but returns here before the focus state is recomputed.
-			if (!found) return;
-		}
+		return stageMask;
+	}
+
+	private static boolean isRequestStage(VideoStage stage) {
+		return stage == VideoStage.VIDEO_REQUESTED || stage == VideoStage.INTERSTITIAL_REQUESTED;
+	}
+
+	private static int deriveFocusState(PlayerResponseModel response) {
+		PlayabilityStatus status = response == null
+				? null : (PlayabilityStatus) response.getPlayabilityStatus();
 
 		// The focus state defaults to 2. It becomes 3 only when the status has flag 8 set, its
 		// details (or the default details) have flag 0x4000000 set, and the mode resolves to 9.
 		int focusState = 2;
-		PlayerResponseModel response = controller.playerResponse;
-		if (response != null
-				&& response.getPlayabilityStatus() != null
-				&& (((PlayabilityStatus) response.getPlayabilityStatus()).bitField0_ & 8) != 0) {
-			StatusRenderer details = ((PlayabilityStatus) response.getPlayabilityStatus()).renderer;
+		if (status != null && (status.bitField0_ & 8) != 0) {
+			StatusRenderer details = status.renderer;
 			if (details == null) {
 				details = StatusRenderer.DEFAULT_INSTANCE;
 			}
 			if ((details.bitField0_ & 0x4000000) != 0) {
-				StatusRenderer details2 = ((PlayabilityStatus) response.getPlayabilityStatus()).renderer;
-				if (details2 == null) {
-					details2 = StatusRenderer.DEFAULT_INSTANCE;
-				}
-				int mode = StatusMode.fromValue(details2.modeValue);
-				if (mode != 0 && mode == 9) {
+				int mode = StatusMode.fromValue(details.modeValue);
+				if (mode == 9) {
 					focusState = 3;
 				}
 			}
 		}
 
-		// restoreAudioFocus() runs only on a change, so repeated events that derive the same state
-		// do not request focus again.
-		if (controller.focusState != focusState) {
-			controller.focusState = focusState;
-			controller.restoreAudioFocus();
-		}
+		return focusState;
 	}
 }
